The client picker's search only looks at client names. Clients are grouped, and people often remember the group rather than the person. Typing a group's name today shows nothing unless some member's own name happens to contain the same text.

The search should also match group names. When the typed text appears in a group's name, that group should be shown with all of its members. Member-name matching should keep working as it does now, including being case-sensitive. Group order should stay as in the loaded list, and clearing the search should still bring back the full list.

The presenter loads the user's client list once in init and caches it in userModel. Each search with non-empty text then builds a filtered copy on an I/O thread and posts it to the view. The filter sits inline in the anonymous Function passed to map. For each ChildItemsBean in the cached list it creates a fresh bean and copies across only the UserListBean entries whose getName() contains the search text. It keeps the group, with its name and ID set, only if at least one user survived. The group's own name is never looked at.

That is the gap. The list is organised by group, but a group can only turn up through the names of its members. If someone types "Sales" and no client inside the Sales group has "Sales" in their name, the group disappears from the results. The only other way to see the group is to clear the search and scroll. A picker built around groups should let the user find a group by its name.

The behaviour I want is this. If the group's name contains the text, keep the group with every one of its members. If it does not, fall back to today's rule and keep only the members whose names contain the text. Either way, a group whose kept list ends up empty is dropped, just as the present size check drops it.

The inline block inside map is already dense, and adding a second branch there would make it harder to read. I'd rather move the work into small private methods on the presenter. After that, apply only does one thing, return filter(userModel, s). A method filter(UserModel, String) builds the new UserModel and its ArrayList of groups. A method filterGroup(ChildItemsBean, String) returns either the copy of one group to show or null. A tiny groupNameMatches holds the group-name test.

This keeps the threading exactly as it is. The methods are still called from the same map on Schedulers.io(), and the result is still observed on the main thread and handed to mRootView.setUserModel. Disposing the previous search before a new one starts is not touched. The helpers read nothing but their arguments, and the only shared state they see is the cached userModel passed in, which is the same thing the inline code read.

One alternative is to handle group names in a second pass: keep the existing member loop, then walk the groups again and add any whose name matches. That pass would need to detect groups already added by the member pass, and it would break the original order of groups. Deciding inside one per-group step avoids both problems. Each source group gives at most one result group, in source order. Another alternative is to keep the member matches even when the group name matches. That is pointless, because the whole group is already a superset of them.

The original code builds new group objects instead of editing the cached ones, so that clearing the search can show the untouched list again. That rule matters more now. When a group matches by name it would be tempting to put the cached group object itself into the result, or to reuse its user list. I won't do either. filterGroup still creates a new ChildItemsBean and a new ArrayList, and it copies the members across with addAll. The cached group's list is never shared with what the view gets. The new group still carries only the name, the ID and the kept users, as before. The comment that explains this moves into filter and is reworded to say "the users it keeps", because that is no longer always only matching users.

Case sensitivity stays as it is. The member check is still userListBean.getName().contains(text), and the comment about "abc" keeping "xabcx" but not "ABC" moves with it. Group names use the same plain contains, so both halves of the search behave alike. Making only group names case-insensitive would feel arbitrary. Changing member matching is not part of this task.

Null group names are an edge case the old code never met, because it only called getName() on a group after deciding to keep it, and then just copied the value. Now the name is read for every group while filtering. If a group arrives without a name, calling contains on it would throw on the I/O thread. groupNameMatches therefore treats a null name as no match, and that group falls back to member matching. I leave the member check alone. Null client names would fail there today as well, and changing that is a separate question.

An empty group whose name matches is also an edge case. With the rule "drop any group whose kept list is empty", such a group does not appear. That agrees with today's behaviour, where the present size check (greater than zero) never lets an empty group through. A header with nothing under it would also be of no use in a picker. The empty test becomes isEmpty() instead of size() > 0, which is the same condition.

Take a concrete list. Group "Sales" has clients "Amy" and "Bob", and group "Support" has client "Salim". Today, searching "Sal" drops Sales, because neither "Amy" nor "Bob" contains "Sal". Support is kept with only Salim. With the change, "Sales" contains "Sal", so Sales is kept with both Amy and Bob. "Support" does not contain "Sal", so member matching keeps Salim, and the result is Sales then Support, in source order. Searching lowercase "sal" gives nothing, both now and after the change, because matching stays case-sensitive. Searching "Amy" gives the same result both ways: only Sales, holding only Amy.

The comment just above the filtering chain says it keeps only groups that contain a matching client. That will no longer be true, so I reword it to name both rules. The header comment of the file describes what the presenter shows, so it gets a sentence saying that group names match too and that a matching group comes with all its members. The userModel field comment still holds as written, since every search still filters the full cached list. findGroup and init are not part of this change.

A test should pin down a few things. A group-name match returns every member of that group, as a list that is not the cached list. A group matched neither by name nor by any member is absent. Groups matched only through members still contain only those members. Group order follows the source. An empty group with a matching name is left out. A group with a null name is filtered by its members alone. The test should also check that after a group-name search the cached userModel's groups and user lists are unchanged in contents and size.

@@ -3,6 +3,9 @@
  * or a name-filtered copy in the view. init must run first, because search and findGroup both read
  * the cached list. Each search filters on an I/O thread and posts the result on the main thread,
  * cancelling any search still running so an older, slower result cannot overwrite a newer one.
+ * A search keeps every client whose name contains the text and, in addition, every group whose own
+ * name contains it; such a group is shown with all of its members, so typing a group's name finds
+ * the whole group even when no member name matches.
  */
 package com.brilelio.mvp.presenter;
 
@@ -94,40 +97,74 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // 按名称过滤，只保留含有匹配客户的分组
+        // 按名称过滤：保留名称匹配的客户，以及组名匹配的整个分组
         disposable = Observable.just(searchText)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, UserModel>() {
                     @Override
                     public UserModel apply(String s) throws Exception {
-                        // Builds new group objects instead of editing the cached ones, so clearing
-                        // the search can show the untouched list again; each new group gets only
-                        // the name, ID and matching users.
-                        UserModel model = new UserModel();
-                        ArrayList<UserModel.ChildItemsBean> clientModel = new ArrayList<>();
-                        model.setChildItems(clientModel);
-                        List<UserModel.ChildItemsBean> childItems = userModel.getChildItems();
-                        for (UserModel.ChildItemsBean childItem : childItems) {
-                            UserModel.ChildItemsBean bean = new UserModel.ChildItemsBean();
-                            bean.setUserList(new ArrayList<>());
-                            for (UserModel.ChildItemsBean.UserListBean userListBean : childItem.getUserList()) {
-                                // Case-sensitive substring match: "abc" keeps "xabcx" but not
-                                // "ABC".
-                                if (userListBean.getName().contains(s)) {
-                                    bean.getUserList().add(userListBean);
-                                }
-                            }
-                            if (bean.getUserList().size() > 0) {
-                                bean.setName(childItem.getName());
-                                bean.setID(childItem.getID());
-                                clientModel.add(bean);
-                            }
-                        }
-                        return model;
+                        return filter(userModel, s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> mRootView.setUserModel(data));
+    }
+
+    /**
+     * Builds the filtered copy of source for text, keeping the groups in their original order and
+     * leaving out every group that has nothing to show.
+     */
+    private UserModel filter(UserModel source, String text) {
+        // Builds new group objects instead of editing the cached ones, so clearing the search can
+        // show the untouched list again; each new group gets only the name, ID and the users it
+        // keeps.
+        UserModel model = new UserModel();
+        ArrayList<UserModel.ChildItemsBean> clientModel = new ArrayList<>();
+        model.setChildItems(clientModel);
+        List<UserModel.ChildItemsBean> childItems = source.getChildItems();
+        for (UserModel.ChildItemsBean childItem : childItems) {
+            UserModel.ChildItemsBean bean = filterGroup(childItem, text);
+            if (bean != null) {
+                clientModel.add(bean);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Returns a new copy of group holding the users to show for text, or null when it would be
+     * empty. A group whose own name contains text keeps all of its users; any other group keeps
+     * only the users whose name contains text.
+     */
+    private UserModel.ChildItemsBean filterGroup(UserModel.ChildItemsBean group, String text) {
+        UserModel.ChildItemsBean bean = new UserModel.ChildItemsBean();
+        bean.setUserList(new ArrayList<>());
+        if (groupNameMatches(group, text)) {
+            // The whole group is wanted, but in a new list so the cached one is never shared.
+            bean.getUserList().addAll(group.getUserList());
+        } else {
+            for (UserModel.ChildItemsBean.UserListBean userListBean : group.getUserList()) {
+                // Case-sensitive substring match: "abc" keeps "xabcx" but not "ABC".
+                if (userListBean.getName().contains(text)) {
+                    bean.getUserList().add(userListBean);
+                }
+            }
+        }
+        if (bean.getUserList().isEmpty()) {
+            return null;
+        }
+        bean.setName(group.getName());
+        bean.setID(group.getID());
+        return bean;
+    }
+
+    /**
+     * Case-sensitive substring match on the group's own name, like the one on user names; a group
+     * without a name never matches and is filtered by its users alone.
+     */
+    private boolean groupNameMatches(UserModel.ChildItemsBean group, String text) {
+        String name = group.getName();
+        return name != null && name.contains(text);
     }
 
     /**
